The number of widgets a user may mark as preferred is fixed at six. That number is written out separately in the add-button check and in each branch of the "n/6 selected" header text, so a screen that needs a different cap cannot have one. The add-button check also counts the "No selected widgets" placeholder as a real entry. The adapter should accept an optional cap on preferred widgets. The check and the header count should both use that cap and ignore the placeholder. When no cap is given, everything should behave as it does today, with six.

Today the adapter limits the preferred section in two places, and they use two different ideas of "how many are selected". The click handler in ItemViewHolder reads the raw size of the section-0 list and compares it with the literal 6. The header's SectionViewHolder builds its "n/6 selected" text in four separate branches, and each branch repeats the same concatenation with a hard-coded 6. So the cap appears five times. A screen that wants fewer or more preferred slots has to edit all of them and keep them in step.

The two counts also disagree about the placeholder. The header treats the id-500 "No selected widgets" entry as zero: with only the placeholder present, it prints "0/6". The click handler compares preferedwidgetlistsize directly, and that size includes the placeholder. With a cap of 6 this happens to be harmless, because a placeholder-only list gives 1 < 6 and the add goes through. With any cap of 1, the same test would be 1 < 1, which is false. The user could never pick a first widget, because the placeholder would fill the only slot. The cap cannot be made configurable until the count ignores the placeholder.

My plan is to keep the cap in one final field, maxPreferredWidgets, and put DEFAULT_MAX_PREFERRED_WIDGETS = 6 beside it. A new three-argument constructor takes the cap. The existing two-argument constructor delegates to it with the default. SettingsPage builds the adapter with the two-argument form in both of its construction sites, so it keeps today's limit without any change. A screen that wants a different cap passes it on every construction. That matters because SettingsPage probably rebuilds the adapter from the returned list on each refresh, and a setter called once would not survive that. I also add a plain getter so the page can read the limit back, for example to match its own messaging.

I prefer a constructor argument to a mutable setter for the same reason. The adapter is short-lived and recreated after every move, so the cap belongs with the data it is created with. A final field also makes it impossible for the header text and the click check to see different values partway through a bind.

The constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would leave the preferred section permanently holding only the placeholder. It would also make every add tap show the error, which is almost certainly a calling mistake rather than a wanted setup. The check has to come after super(list), since Java requires that call first. The adapter has no observable state yet at that point, so the order does no harm.

For counting, I add a private getSelectedWidgetCount that walks section 0 and counts every entry whose id is not 500. Both the click check and the header text use it. A second private helper, getSelectedCountText, builds the text from that count, a slash, maxPreferredWidgets, a space and the selected string. It is the same format as today, so with the default cap the text does not change. The inner holder classes are non-static, so they can call these private outer methods directly.

The header block keeps its one side effect. When section 0 is exactly [placeholder, A], the placeholder is removed from the backing list and the data model is updated, as before. I merge the branches that only differed in how they picked total into a single condition: size 2 and the first id is 500. After that, one setText call uses the helper. The resulting counts match the old branches. A placeholder-only list gives 0, a single real widget gives 1, [placeholder, A] becomes [A] and gives 1, and longer lists of real widgets give their size.

There is one case where the number changes. If a drag swaps the placeholder to index 1 of a two-item list, the old code fell into the size-2 branch without removing anything and printed "2/6". Now it prints "1/6", which is what the existing comment "the placeholder counts as zero" already promises. A list of three or more that somehow still contains the placeholder is likewise counted without it. Both states come from reordering rather than from normal use, so I think following the documented rule is right.

Here is an example with the default cap. For preferred [A, B, C, D, E, F], the old check reads size 6, and 6 < 6 is false. The new check reads a count of 6, and 6 < 6 is also false. Tapping add shows widget_manager_error in both cases. For a placeholder-only list, the old check compares 1 < 6 and the new one compares 0 < 6. Both let the tap proceed, and the existing unselected-branch logic then clears the placeholder and adds the widget, as before. The header reads "0/6" in both versions.

Now an example with a cap of 1. With a placeholder-only section, the old logic, had it taken a cap, would compute 1 < 1 and refuse. The new logic computes 0 < 1 and accepts, and the header shows "0/1". After one widget is selected, the header shows "1/1", and a further add tap computes 1 < 1 and shows the error. The comment above the click check currently says "fewer than six preferred entries". I rewrite it to name maxPreferredWidgets and to say that the placeholder does not count, because the old wording would otherwise be wrong.

Two things stay outside this file and still need checking. The widget_manager_error string resource probably spells out six. A screen that sets a different cap would then show a message that disagrees with the header, so that text may need a placeholder or a per-screen variant. The unselected-branch index arithmetic only depends on the preferred list's size and the header rows, not on the cap, so it should be unaffected, but it deserves a quick look during review.

A test should pin down several things. The two-argument constructor reports a cap of 6. The three-argument constructor rejects 0 and accepts 1. The header text for a placeholder-only section is "0/" followed by the cap. [placeholder, A] collapses to [A] with a count of 1. With a cap of 1 and only the placeholder present, an add tap moves the widget into section 0 instead of showing the error. With a full section, the add tap still shows the error.

@@ -59,13 +59,36 @@
     private Widget widget;
     private AnalyticsData analyticsData;
 
+    /**
+     * Number of preferred widgets a user may pick when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PREFERRED_WIDGETS = 6;
+
+    /**
+     * Upper bound on real widgets in the preferred section. The placeholder never counts.
+     */
+    private final int maxPreferredWidgets;
+
+
+    /**
+     * Same as the three-argument constructor, with DEFAULT_MAX_PREFERRED_WIDGETS as the limit.
+     */
+    public RecyclerViewSectionAdapter(List<DataModel> list, Context context) {
+        this(list, context, DEFAULT_MAX_PREFERRED_WIDGETS);
+    }
 
     /**
      * Needs at least two sections, because both list.get(0) and list.get(1) are read. An empty
      * preferred list gets the id-500 placeholder, so section 0 always has a row to show.
-     */
-    public RecyclerViewSectionAdapter(List<DataModel> list, Context context) {
+     * maxPreferredWidgets caps how many real widgets section 0 may hold and must be at least 1.
+     */
+    public RecyclerViewSectionAdapter(List<DataModel> list, Context context, int maxPreferredWidgets) {
          super(list);
+
+        if (maxPreferredWidgets < 1) {
+            throw new IllegalArgumentException("maxPreferredWidgets must be at least 1");
+        }
+        this.maxPreferredWidgets = maxPreferredWidgets;
 
         this.allData = list;
         this.context = context;
@@ -85,6 +108,33 @@
 
   public  List<DataModel> getDataModelList() {
         return allData;
+    }
+
+    /**
+     * Returns how many real widgets section 0 may hold.
+     */
+    public int getMaxPreferredWidgets() {
+        return maxPreferredWidgets;
+    }
+
+    /**
+     * Counts the widgets in section 0, leaving out the id-500 placeholder.
+     */
+    private int getSelectedWidgetCount() {
+        int count = 0;
+        for (Widget item : allData.get(0).getAllItemsInSection()) {
+            if (item.getWidgetId() != 500) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the "n/limit selected" text for the preferred header.
+     */
+    private String getSelectedCountText() {
+        return "" + getSelectedWidgetCount() + "/" + maxPreferredWidgets + " " + context.getResources().getString(R.string.selected);
     }
 
     @Override
@@ -310,12 +360,13 @@
         public void onClick(View view) {
             if (view.getId() == R.id.itemImage) {
 
-                int preferedwidgetlistsize = allData.get(0).getAllItemsInSection().size();
-
-                // Goes ahead when the row is not in the unselected section, or when fewer than six
-                // preferred entries exist. Tapping add with six already preferred shows
-                // widget_manager_error instead.
-                if (!headerName.trim().equalsIgnoreCase(context.getString(R.string.widget_unselected)) || preferedwidgetlistsize < 6) {
+                int selectedwidgetcount = getSelectedWidgetCount();
+
+                // Goes ahead when the row is not in the unselected section, or when fewer than
+                // maxPreferredWidgets real widgets are preferred. The placeholder does not count,
+                // so a limit of 1 still lets the first widget replace it. Tapping add at the
+                // limit shows widget_manager_error instead.
+                if (!headerName.trim().equalsIgnoreCase(context.getString(R.string.widget_unselected)) || selectedwidgetcount < maxPreferredWidgets) {
                     Widget widget = null;
                     if (headerName.trim().equalsIgnoreCase(context.getString(R.string.widget_preferred))) {
 
@@ -429,37 +480,19 @@
             clearAllTitle = (TextView) sectionView.findViewById(R.id.clearAllTitle);
             widgetNum = (TextView) sectionView.findViewById(R.id.widget_num);
 
-            // Computes the "n/6 selected" text each time a header holder is created. The
-            // placeholder counts as zero.
+            // Computes the "n/limit selected" text each time a header holder is created, with
+            // maxPreferredWidgets as the limit. The placeholder counts as zero.
             ArrayList<Widget> allItemsInSection = allData.get(0).getAllItemsInSection();
 
-            int total = 0;
-
-            if (allItemsInSection.size() == 1) {
-                if (allItemsInSection.get(0).getWidgetId() == 500) {
-                    total = 0;
-                    widgetNum.setText("" + total + "/" + 6 + " " + context.getResources().getString(R.string.selected));
-                } else {
-                    total = allItemsInSection.size();
-                    widgetNum.setText("" + total + "/" + 6 + " " + context.getResources().getString(R.string.selected));
-                }
-            } else if (allItemsInSection.size() == 2) {
-
-                // Placeholder first with one real widget: the placeholder is removed from the
-                // backing list. [placeholder, A] becomes [A], and the text reads "1/6".
-                if (allItemsInSection.get(0).getWidgetId() == 500) {
-                    allItemsInSection.remove(0);
-                    allData.get(0).setAllItemsInSection(allItemsInSection);
-                    total = allItemsInSection.size();
-                } else {
-                    total = allItemsInSection.size();
-                }
-                widgetNum.setText("" + total + "/" + 6 + " " + context.getResources().getString(R.string.selected));
-
-            } else {
-                total = allItemsInSection.size();
-                widgetNum.setText("" + total + "/" + 6 + " " + context.getResources().getString(R.string.selected));
+            // Placeholder first with one real widget: the placeholder is removed from the
+            // backing list. [placeholder, A] becomes [A], and the text reads "1/6" with the
+            // default limit.
+            if (allItemsInSection.size() == 2 && allItemsInSection.get(0).getWidgetId() == 500) {
+                allItemsInSection.remove(0);
+                allData.get(0).setAllItemsInSection(allItemsInSection);
             }
+
+            widgetNum.setText(getSelectedCountText());
 
 
             clearAllTitle.setOnClickListener(new View.OnClickListener() {
